Push messages longer than one line cannot be read. The notification carries the message only as its ordinary content text, so the shade cuts it off, and tapping it just opens the splash screen and dismisses it. Expanding the notification should show the whole message with its line breaks as sent. The collapsed row should read as one tidy line, without stray breaks or runs of spaces. The app name and message should also be announced on arrival, for older status bars and accessibility services. Which messages replace each other must stay as it is.

The builder gets the app name as title and the raw `msg` as content text, and nothing else carries the message. Content text is made for the collapsed row, which has room for roughly a single line. Whatever does not fit is cut off, and since no style is set, expanding the notification has nothing more to offer. This is worse than a cosmetic limit, because the notification is auto-cancelled on tap and its intent comes from `SplashActivity.createIntent(application)` with no message passed in the call. So a user who taps in the hope of reading the rest most likely loses the text altogether.

The support library already has the right tool. `NotificationCompat.BigTextStyle` takes a long text and lays it out over several lines in the expanded view, and platforms too old for expandable notifications ignore it. I give it `msg` untouched, so line breaks chosen by the sender survive. The other route would be to hand the message to the splash screen and display it there, but that spreads the work over other classes and still forces the user to open the app to read one sentence.

Once the full text has a place of its own, the collapsed row no longer needs to carry the raw form. Every run of white space becomes a single space and the ends are trimmed, so the row spends its little width on words. This does change the content text for messages with double spaces or leading blanks, which is acceptable because the expanded view still holds the exact text. I prefer this to showing only the first line, since that would hide words from the row that fit there today.

The third gap is the moment of arrival. No ticker is set on the builder, so status bars before Android 5.0 show just the small icon, and accessibility services that read the ticker have no text to speak. I set it to the app name, a colon and the single-line message. It is built from the same two strings as the collapsed row, so I fetch the app name once into a local and use it for both.

Take the message "Store closes early.\nLast orders at 17:00." as an example. Today the content text is that string, break included, with no style and no ticker. Afterwards the content text is "Store closes early. Last orders at 17:00.", the big text is the original two lines, and the ticker is the app name followed by ": " and the single-line form. A short message such as "Hello" keeps "Hello" as its content text and gains the same words in the expanded view and the ticker.

A message of three spaces is the odd case. It is not empty, so by the class description it still leads to a notification, and I do not want to alter that here. Its single-line form is the empty string, which leaves the row as blank as it looks now. The ticker would then end in a dangling colon, so in that case it is the app name alone.

The request code needs care. It is `msg.hashCode()`, and it doubles as the notification id, which decides whether a new message replaces an earlier one. If I hashed the single-line form instead, two messages differing only in their line breaks would start to overwrite each other. I keep hashing the message as received, and since there are now two forms of it in the method, the comment there should say which one counts. The class description also has to mention the expanded view and the ticker.

Nothing changes for the rest of the program. `ApplicationModule` builds the listener with the application alone and `PushInitializer` holds it as a field; both keep working, because the constructor and the public method keep their signatures. The new helpers are private and static, as none of them needs the application.

A test should send the two-line message and check that the content text has no line break, that the big text equals the original, and that the ticker starts with the app name. A second should send only spaces and expect a ticker equal to the app name. A third should send two messages that differ only in a line break and expect two separate notifications. How the expanded view looks is best checked by hand on a device, since the layout belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push intent into a system notification when its extras carry type "1" and a
- * non-empty message. The notification shows the app name and the message and uses the app icon as
- * its large icon. Tapping it opens the splash screen and dismisses the notification.
+ * non-empty message. The notification shows the app name and the message, on a single line while it
+ * is collapsed and in full, with its line breaks, once it is expanded. Both are also announced as
+ * ticker text on arrival. The app icon is the large icon. Tapping the notification opens the splash
+ * screen and dismisses the notification.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -44,9 +46,13 @@
 
                 NotificationCompat.Builder b = new NotificationCompat.Builder(application);
 
-                b.setContentTitle(application.getString(PurpleResourceIds.app_name));
+                String appName = application.getString(PurpleResourceIds.app_name);
+                String singleLine = toSingleLine(msg);
 
-                b.setContentText(msg);
+                b.setContentTitle(appName);
+
+                // The collapsed row has little room; the expanded style below holds the full text.
+                b.setContentText(singleLine);
 
                 b.setSmallIcon(DrawableIds.ic_stat_push_notification);
 
@@ -55,6 +61,11 @@
 
                 b.setAutoCancel(true);
 
+                b.setStyle(createExpandedStyle(msg));
+
+                // Shown in the status bar before Android 5.0 and read out by accessibility services.
+                b.setTicker(createTicker(appName, singleLine));
+
                 final Intent contentIntent = SplashActivity.createIntent(application);
                 // The intent is fired from outside any activity, so it needs the new-task flag;
                 // clear-top drops activities above an existing splash screen.
@@ -62,7 +73,8 @@
 
                 // create result PendingIntent for notification action
                 int requestCode = msg.hashCode();
-                // The message hash serves as both request code and notification id. A repeat of
+                // The hash of the message as received, not of its single-line form, serves as both
+                // request code and notification id. A repeat of
                 // the same text therefore replaces its earlier notification and, through
                 // update-current, its pending intent, while different texts get separate entries.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(application, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,4 +87,27 @@
         }
     }
 
+    /**
+     * Shows the message exactly as it was sent once the notification is expanded. Platforms
+     * without expandable notifications ignore the style and keep the collapsed row.
+     */
+    private static NotificationCompat.Style createExpandedStyle(final String msg) {
+        return new NotificationCompat.BigTextStyle().bigText(msg);
+    }
+
+    /**
+     * Turns line breaks and other runs of white space into single spaces and trims the ends.
+     */
+    private static String toSingleLine(final String msg) {
+        return msg.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String createTicker(final String appName, final String singleLine) {
+        // A message of nothing but white space leaves only the app name to announce.
+        if (TextUtils.isEmpty(singleLine)) {
+            return appName;
+        }
+        return appName + ": " + singleLine;
+    }
+
 }
